The divider lines in ExpandView do not keep up with its rows. If every content row is hidden and one is shown again, the line under the header can stay missing. If only a closing line is wanted and the last row is hidden, the closing line vanishes although other rows are still on screen. The title and closing lines should show exactly while at least one content row is visible and their mode applies. Changing a divider mode should also keep the existing header and rows instead of having the provider create them again, which discards their state.

Two things decide whether a divider is on screen. addContentViews puts dividers into the layout according to the three modes and the expanded state, and onMeasure then adjusts their visibility on each pass. The first part is sound, though it spells out the same three-way mode condition for every kind of divider. The second part is where the lines go wrong, because it only knows two things: a divider may have a previous view to copy from, and the last visible child may be a divider that has to be hidden.

The title divider is the first casualty. It gets the "divider" tag but no previous view. When nothing below it is visible and the last mode does not apply, the second loop in onMeasure finds the title divider as the last visible child and sets it to GONE. Nothing in onMeasure can undo that, since the first loop only restores children that have a previous view. The line stays away until the content is assembled afresh.

Take title and content mode ALLWAYS, last mode NEVER and two rows A and B. The children are the header, the title divider, A, a divider tied to A, and B. With A and B both GONE, the divider of A copies GONE and the title divider is hidden as the last visible child. Now A becomes VISIBLE again. Its divider copies VISIBLE and is then hidden as trailing, which is right, but the title divider is still GONE, so A sits under the header without its line.

The closing divider has the opposite weakness: it is tied to one particular row. With content mode NEVER and last mode ALLWAYS, the only divider is the one after B, with B as its previous view. Hide B and the divider copies GONE, so A ends the list with no line below it, although the mode asks for one. If content mode is ALLWAYS as well, the divider after A happens to cover for it, so the fault only shows in some combinations of modes.

The rule I want depends on the role of the divider. The title divider and the closing divider belong to the content as a whole, so they show while any row is visible. A divider between rows belongs to the row above it, and only makes sense if a visible row follows. One walk over the children from bottom to top answers both questions: at each divider I already know whether a visible row lies below, and at the end I know whether there is any visible row at all.

To tell the roles apart I keep references to the title and closing dividers in two private fields. Another tag would need a new resource id, and guessing the role from the position is fragile once rows are hidden. Every divider still carries the "divider" tag, and those after a row still carry their previous view, so anything that recognises them by these tags goes on working. The two references are reset in updateViews before the content is assembled, so they never point at a divider from an earlier state.

Under the new rule the first example comes out right. When A returns, the walk sees B as GONE, reaches the divider of A with no visible row below and sets it to GONE, then sees A as visible. The title divider therefore becomes VISIBLE. In the second example, with B hidden, A counts as visible and the closing divider is VISIBLE. It sits after B in the child order, but a GONE row takes no height, so the line appears directly below A.

With content and last mode both ALLWAYS and B hidden, there is still exactly one line below A. Today it is the divider tied to A; afterwards that one is GONE and the closing divider takes its place. One visible difference is intended: if all rows are hidden while title and last mode are ALLWAYS, today the title divider remains under the header with nothing beneath it. It will now go away, and I say so in the comment on DividerMode, because that text promises that ALLWAYS is always visible.

Rows that are INVISIBLE rather than GONE need a thought, since they keep their space. A divider between rows still copies the visibility of its row when something visible follows, so INVISIBLE carries over as before. An INVISIBLE last row no longer takes the closing line with it, which fits the rule. An INVISIBLE row does not count as visible for the title or closing divider, in line with the comparison against VISIBLE that onMeasure already makes.

The measure pass also becomes calmer. At present a trailing divider whose row is visible is set to VISIBLE by the first loop and back to GONE by the second, on every pass. With the walk each divider receives its final value once, and setting a value that is already there changes nothing.

The other half is the setters. Each of them calls rebuild when the mode differs, and rebuild asks the provider for the container and later for new rows. That is far too much for a change of lines: whatever the rows hold, such as entered text or a nested expanded state, is lost. The posted refresh is enough, because assembling content works with the lists that are already there and moves the same row instances into place with fresh dividers. I rely on ExpandRunnable ending up in updateViews, which is probably so, given that rebuild posts it in the same way. Changing dividers in place right away would avoid detaching the rows for a moment, but it could run between a change of expanded and its pending refresh, when the attached rows belong to the other state.

One behaviour of the setters must survive. contentProvider is a plain field, so somebody can assign it and then call a setter, and today that alone builds the content. I therefore remember the provider that the latest rebuild used and still call rebuild when the current one is different. With no provider a setter goes on doing nothing beyond storing the mode. I know that ConnectionDetailsAdapter sets the content and title modes on a freshly created view, and ConnectionOverviewFragment assigns the provider and calls rebuild itself, so both get what they get now.

Two assumptions still have to be checked. A caller that changes the data behind an unchanged provider and relies on a mode change to refresh it would now have to call rebuild itself; that would be an odd dependency and probably does not exist. And a provider that tags one of its own rows as "divider" would no longer have it hidden at the end of the list, because the walk only manages dividers created here.

A test should measure the view after hiding and showing rows and compare divider visibility: both rows hidden and A shown again with title mode ALLWAYS, the last row hidden with only the last mode set, and all rows hidden with every mode ALLWAYS. For the setters, a provider that counts its calls should show no further creation of container or rows after a mode change once the posted refresh has run, with the same row instances still attached. A last case assigns a new provider, changes a mode and expects a full build.

@@ -27,6 +27,9 @@
      * will only be visible, if the contents are EXPANDED, if set to
      * COLLAPSED_ONLY the divider will only be visible if the contents are
      * COLLAPSED.
+     * <p>
+     * Whatever the mode, dividers are only shown while at least one content view
+     * is visible.
      */
     public enum DividerMode {
         /**
@@ -107,6 +110,19 @@
     public DividerMode contentDividerMode = DividerMode.NEVER;
     public DividerMode lastDividerMode = DividerMode.NEVER;
 
+    /**
+     * Divider below the header, null if the content was assembled without one
+     */
+    private View titleDivider = null;
+    /**
+     * Divider below the last content view, null if the content was assembled without one
+     */
+    private View lastDivider = null;
+    /**
+     * The provider used by the latest rebuild
+     */
+    private ExpandContentProvider builtProvider = null;
+
     public ExpandView(Context context) {
         super(context);
         readAttributes(null);
@@ -153,15 +169,9 @@
      */
     public final void addContentViews(List<View> views) {
         // add divider below header if necessary
-        if ((titleDividerMode == DividerMode.ALLWAYS
-                || (titleDividerMode == DividerMode.EXPANDED_ONLY && expanded)
-                || (titleDividerMode == DividerMode.COLLAPSED_ONLY && !expanded)) && views.size() > 0) {
+        if (views.size() > 0 && isDividerNeeded(titleDividerMode)) {
             // The title divider is added only when there is at least one content view.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.haf_divider_horizontal, this, false);
-            // This tag is how updateViews finds dividers to remove and how onMeasure finds a
-            // trailing divider to hide.
-            v.setTag(dividerTagId, "divider");
-            addView(v);
+            titleDivider = addDivider(null);
         }
 
         // loop over each child view and add it as well as the divider if neccessary
@@ -176,19 +186,32 @@
             addView(v);
 
             // insert divider between child elements if necessary
-            if ((contentDividerMode == DividerMode.ALLWAYS
-                    || (contentDividerMode == DividerMode.EXPANDED_ONLY && expanded)
-                    || (contentDividerMode == DividerMode.COLLAPSED_ONLY && !expanded))
-                    && i < views.size() - 1 || (i == views.size() - 1 && isLastDividerVisible())) {
-                View d = LayoutInflater.from(getContext()).inflate(
-                        R.layout.haf_divider_horizontal, this, false);
-                d.setTag(dividerTagId, "divider");
-                // onMeasure copies this view's visibility to the divider, so a hidden row also
-                // hides its divider.
-                d.setTag(R.id.tag_divider_previous_view, v);
-                addView(d);
-            }
-        }
+            if (i < views.size() - 1 && isDividerNeeded(contentDividerMode)) {
+                addDivider(v);
+            }
+        }
+
+        // close the list with a divider if necessary
+        if (views.size() > 0 && isLastDividerVisible()) {
+            lastDivider = addDivider(views.get(views.size() - 1));
+        }
+    }
+
+    /**
+     * Append a divider at the end of the current children.
+     *
+     * @param previousView The content view above the divider, or null for the title divider.
+     * @return The new divider.
+     */
+    private View addDivider(View previousView) {
+        View d = LayoutInflater.from(getContext()).inflate(
+                R.layout.haf_divider_horizontal, this, false);
+        // This tag is how updateViews finds dividers to remove and how onMeasure tells them
+        // from content views.
+        d.setTag(dividerTagId, "divider");
+        d.setTag(R.id.tag_divider_previous_view, previousView);
+        addView(d);
+        return d;
     }
 
     /**
@@ -214,9 +237,16 @@
     }
 
     public final boolean isLastDividerVisible() {
-        return lastDividerMode == DividerMode.ALLWAYS
-                || (lastDividerMode == DividerMode.EXPANDED_ONLY && expanded)
-                || (lastDividerMode == DividerMode.COLLAPSED_ONLY && !expanded);
+        return isDividerNeeded(lastDividerMode);
+    }
+
+    /**
+     * Whether the given mode asks for a divider in the current state.
+     */
+    private boolean isDividerNeeded(DividerMode mode) {
+        return mode == DividerMode.ALLWAYS
+                || (mode == DividerMode.EXPANDED_ONLY && expanded)
+                || (mode == DividerMode.COLLAPSED_ONLY && !expanded);
     }
 
     @Override
@@ -225,38 +255,43 @@
     }
 
     /**
-     * The first loop can make a trailing divider visible again by copying its row's visibility.
-     * The second loop hides it again. Both must run in this order on every pass, before super
-     * measures.
+     * Content views can be hidden or shown without the content being assembled again, so the
+     * dividers are matched to them on every pass, before super measures.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // restore visibility of items with a previousView
-        for (int i = 0; i < getChildCount(); i++) {
+        updateDividerVisibility();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Dividers between content views follow the view above them and need a visible view below.
+     * The title divider and the last divider only need any visible content view.
+     */
+    private void updateDividerVisibility() {
+        boolean contentVisible = false;
+
+        // going upwards, contentVisible tells whether a visible content view lies below
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View v = getChildAt(i);
-            View previousView = (View) v
-                    .getTag(R.id.tag_divider_previous_view);
-            if (previousView != null) {
-                v.setVisibility(previousView.getVisibility());
-            }
-        }
-
-        // remove a potential last divider visually
-        if (!isLastDividerVisible()) {
-            // only the last visible item is relevant (ignore hidden views)
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View v = getChildAt(i);
-                if (v.getVisibility() == View.VISIBLE) {
-                    // hide last item if it is a divider
-                    if (v.getTag(dividerTagId) == "divider") {
-                        v.setVisibility(View.GONE);
-                    }
-                    break;
+            if ("divider".equals(v.getTag(dividerTagId))) {
+                View previousView = (View) v.getTag(R.id.tag_divider_previous_view);
+                if (previousView != null && v != lastDivider) {
+                    v.setVisibility(contentVisible ? previousView.getVisibility() : View.GONE);
                 }
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (v != header && v.getVisibility() == View.VISIBLE) {
+                contentVisible = true;
+            }
+        }
+
+        int outerVisibility = contentVisible ? View.VISIBLE : View.GONE;
+        if (titleDivider != null) {
+            titleDivider.setVisibility(outerVisibility);
+        }
+        if (lastDivider != null) {
+            lastDivider.setVisibility(outerVisibility);
+        }
     }
 
     public void setTitleDividerMode(DividerMode titleDividerMode) {
@@ -264,7 +299,7 @@
         this.titleDividerMode = titleDividerMode;
 
         if (oldMode != this.titleDividerMode) {
-            rebuild();
+            refreshDividers();
         }
     }
 
@@ -273,7 +308,7 @@
         this.contentDividerMode = contentDividerMode;
 
         if (oldMode != this.contentDividerMode) {
-            rebuild();
+            refreshDividers();
         }
     }
 
@@ -282,8 +317,27 @@
         this.lastDividerMode = lastDividerMode;
 
         if (oldMode != this.lastDividerMode) {
+            refreshDividers();
+        }
+    }
+
+    /**
+     * Apply changed divider modes. The header and the content views are kept, unless the
+     * provider has not been used for a rebuild yet.
+     */
+    private synchronized void refreshDividers() {
+        if (contentProvider == null) {
+            // early exit
+            return;
+        }
+
+        if (contentProvider != builtProvider) {
             rebuild();
-        }
+            return;
+        }
+
+        // assemble the existing views with new dividers later on the main thread
+        new Handler(Looper.getMainLooper()).post(new ExpandRunnable(this));
     }
 
     /**
@@ -297,6 +351,7 @@
         }
 
         ViewGroup nHeader = contentProvider.createContainer(this);
+        builtProvider = contentProvider;
 
         // The header is swapped only when the provider returns a different instance, and it goes
         // in at index 0 so it stays on top.
@@ -360,6 +415,10 @@
                 for (View view : dividerViews) {
                     expandView.removeView(view);
                 }
+
+                // addContentViews sets these again if the modes ask for them
+                expandView.titleDivider = null;
+                expandView.lastDivider = null;
 
                 // assemble from contentProvider
                 if (!expandView.expanded) {
